Building a level's background reloads strip images whenever the tile codes in a level's .bg file switch back and forth between strips. A list whose codes run strip 1, strip 2, strip 1, strip 2 decodes the same images again and again. On a memory-tight handset each decode is slow and forces a garbage collection. Level files should not have to be hand-sorted by strip to load efficiently. Each strip image should be loaded at most once per background, with still only one strip in memory at a time. The finished tile page and grid must look exactly as they do today.

Today `loadBackground` reads the grid, then reads `tileCount` unsigned shorts and draws each tile as soon as its code is read. It tracks only `lastStrip`. When a code's strip differs from the previous code's strip, it drops the current image, calls `System.gc()` and calls `Image.createImage("/bg" + strip)`. The comment says as much: codes grouped by strip load each strip once. The flip side is that ungrouped codes pay for a fresh decode at every switch.

Take codes 101, 205, 102, 206 in slots 0 to 3. The strips run 1, 2, 1, 2, so the present loop creates /bg1, /bg2, /bg1 and /bg2, four decodes for two images. The worst case is a list that alternates strips all the way through. `tileCount` is an unsigned byte, so that can mean up to 255 decodes, each bracketed by `System.gc()`. On top of that there is one more `System.gc()` per tile at the bottom of the loop.

The cause is that drawing is driven by the order of the codes in the stream. The loader only ever knows the strip of the previous code. To load each strip once without holding several images, it needs the whole code list before it paints anything.

One fix the code itself suggests is to keep every loaded strip in a table, the way `loadCachedImage` pools archive images for entities. I reject that. The strip images are large, and the present code goes out of its way to drop one before decoding the next so that "both are not held at once". A table would keep every strip of the level alive at the same moment, which is the opposite of what this loader is built to do. Another option is to require level files to be sorted by strip. That would mean rewriting existing data, and it does nothing to protect against a file that is not sorted.

So I split the work into two passes. `loadBackground` first reads all codes into an `int[] codes` and closes the stream. It then hands the page and the codes to a new private `drawTilePage`. That method walks the codes in order. At each code not yet drawn, it takes that code's strip and loads it once through a small `loadStrip` helper. It then draws every remaining code of the same strip into its own slot and marks each one in a `boolean[] drawn`. Finally it drops the image and calls `System.gc()` before moving on. Strips are therefore visited in the order their first code appears, each is decoded at most once, and only one strip image is referenced at any time.

The per-tile arithmetic moves unchanged into a `drawTile` helper. It computes `subX = 17 * ((code % 100) % 10)` and `subY = 17 * ((code % 100) / 10)`, sets the clip to slot `k` at `k % 16 * 17`, `k / 16 * 17` with size 17 by 17, and draws the strip shifted by the sub-offset. Because the clip confines every draw to the tile's own slot and no two codes share a slot index, painting order cannot change the final page. Every slot ends up with the same pixels as before.

With the example list, the new pass loads /bg1 at code 0 and draws slots 0 and 2. It then loads /bg2 at code 1 and draws slots 1 and 3. Codes 2 and 3 are already marked and are skipped. That is two decodes instead of four. Code 205 in slot 1 still draws /bg2 at x 17 − 85 = −68, y 0. Code 102 in slot 2 still draws /bg1 at x 34 − 34 = 0, y 0. Those are the same coordinates the present loop uses.

An already grouped list such as 101, 102, 205 costs two decodes under both versions, so well-formed files lose nothing. The inner scan is quadratic in `tileCount`, but with at most 255 codes that is a few tens of thousands of integer comparisons. That is negligible next to a single image decode, so I do not bother sorting indices.

Failure behaviour needs care. At present a failed `createImage` is caught, leaves `stripImage` null, and the tiles of that strip are skipped so their slots keep whatever the page held. `loadStrip` keeps the same catch of `Exception` and returns null. `drawTilePage` still marks those codes as handled and skips drawing them. The one difference is that a strip which fails is now tried once instead of once per run. That can only reduce work. An `Error` such as out-of-memory is still not caught there, exactly as before.

There is a second failure case. If the stream ends partway through the code list, the present loop has already painted the earlier tiles onto the caller's page before the exception reaches the outer catch and `background` stays null. With codes read first, nothing is painted before the exception. The method still returns null in that case, so the visible result for the caller is the same. Building a level passes a fresh 272 by 272 image that nothing else draws on, and that page is probably discarded when the background comes back null. Closing the stream before painting also releases it earlier, which is a small bonus.

The `System.gc()` after every single tile goes away. Collection now happens around each strip load and after each strip is finished, which is where the large allocations actually are. A gc per tile between two `drawImage` calls on an image still in use frees nothing. The full-page `setClip` that ends the painting moves into `drawTilePage` along with its comment, and the `System.gc()` after it in `loadBackground` stays. The unused `spriteIndex` local disappears together with the old loop, since it was never read.

Several comments need mending. The class header should say that each strip is loaded once whatever the code order. The comment above the code list should say that all codes are read before painting. The old remarks about reloading only on a strip change and about load failures move to the new helpers, reworded to stay true there. The signatures of `loadBackground` and `loadLevelObjects` are untouched, as are the .bg format, the slot layout and the TiledLayer fill. Callers therefore compile and behave as before.

A test should pin down three things. First, for an interleaved code list the page pixels match those produced by the present loader, with each slot holding the right 17 by 17 cell. Second, with a counting image source, each strip is created exactly once. Third, a missing strip leaves its slots untouched while the other strips still draw. A truncated code list should still yield a null background.

@@ -1,7 +1,8 @@
 /*
  * Builds a level from resource data. loadBackground reads a grid of tile indices from the level's
  * .bg resource, copies each listed 17-pixel tile from its strip image onto a caller-supplied tile
- * page, then wraps the page in a TiledLayer filled from the grid. loadLevelObjects reads a
+ * page, loading each strip image once however the tile codes are ordered and holding only one
+ * strip at a time, then wraps the page in a TiledLayer filled from the grid. loadLevelObjects reads a
  * count-prefixed list of entity records from a stream and turns each type byte into a sprite,
  * sharing images per archive key through a per-call pool. Both swallow exceptions and return
  * whatever was built, so a read failure can yield null or a partly filled result.
@@ -28,48 +29,15 @@
         cells[i] = dis.readUnsignedByte();
       }
       // tileCount tile codes follow, each an unsigned short; tile k is drawn into slot k of the
-      // page, laid out 16 slots per row.
+      // page, laid out 16 slots per row. All codes are read and the stream closed before any
+      // strip is loaded, so a truncated list paints nothing onto the page.
       int tileCount = dis.readUnsignedByte();
-      Graphics g = tilePage.getGraphics();
-      Image stripImage = null;
-      int lastStrip = -1;
-      int spriteIndex = 0;
+      int[] codes = new int[tileCount];
       for (int k = 0; k < tileCount; k++) {
-        int code = dis.readUnsignedShort();
-        // A code splits into strip = code / 100 and a cell in that strip: the ones digit gives the
-        // column, the tens digit the row, each 17 px. Example: code 237 uses image /bg2 with
-        // source offset x 119, y 51.
-        int strip = code / 100;
-        int subX = 17 * ((code % 100) % 10);
-        int subY = 17 * ((code % 100) / 10);
-        // The strip image is reloaded only when the strip number changes, so codes grouped by
-        // strip load each strip once; the old image is dropped and gc run first so both are not
-        // held at once.
-        if (strip != lastStrip) {
-          lastStrip = strip;
-          try {
-            stripImage = null;
-            System.gc();
-            // A load failure leaves stripImage null, so tiles of that strip are skipped and their
-            // page slot keeps whatever it held.
-            stripImage = Image.createImage("/bg" + strip);
-            System.gc();
-          } catch (Exception e) {
-          }
-        }
-        if (stripImage != null) {
-          // The clip confines drawing to slot k, and shifting the strip left and up by the
-          // sub-offset puts the chosen 17x17 cell inside it. Example: k = 18 is the slot at x 34,
-          // y 17.
-          g.setClip(k % 16 * 17, k / 16 * 17, 17, 17);
-          g.drawImage(stripImage, (k % 16 * 17) - subX, (k / 16 * 17) - subY, 0);
-        }
-        System.gc();
+        codes[k] = dis.readUnsignedShort();
       }
       dis.close();
-      // Restores a full-page clip so later drawing on the page is not limited to the last tile
-      // slot.
-      g.setClip(0, 0, tilePage.getWidth(), tilePage.getHeight());
+      drawTilePage(tilePage, codes);
       System.gc();
       // TiledLayer tile indices are 1-based over the page in row order and a cell value of 0
       // leaves the cell empty, so grid value n shows page slot n - 1.
@@ -85,6 +53,40 @@
     }
     System.gc();
     return background;
+  }
+
+  /**
+   * Paints every listed tile onto the page, one strip at a time. Strips are visited in the order
+   * their first code appears and all tiles of a strip are drawn before the next strip is loaded,
+   * so each strip image is created at most once and only one is held at a time, however the codes
+   * are ordered. Each tile is clipped to its own slot, so the finished page does not depend on the
+   * drawing order.
+   */
+  private static void drawTilePage(Image tilePage, int[] codes) {
+    Graphics g = tilePage.getGraphics();
+    boolean[] drawn = new boolean[codes.length];
+    for (int first = 0; first < codes.length; first++) {
+      if (drawn[first])
+        continue;
+      int strip = codes[first] / 100;
+      // A load failure gives null, so tiles of that strip are skipped and their page slot keeps
+      // whatever it held; the strip is not tried again.
+      Image stripImage = loadStrip(strip);
+      for (int k = first; k < codes.length; k++) {
+        if (!drawn[k] && codes[k] / 100 == strip) {
+          drawn[k] = true;
+          if (stripImage != null)
+            drawTile(g, stripImage, k, codes[k]);
+        }
+      }
+      // The finished strip is dropped and gc run before the next one is loaded so both are not
+      // held at once.
+      stripImage = null;
+      System.gc();
+    }
+    // Restores a full-page clip so later drawing on the page is not limited to the last tile
+    // slot.
+    g.setClip(0, 0, tilePage.getWidth(), tilePage.getHeight());
   }
 
   // Raw values below 100 are whole seconds, larger ones tenths of a second above 100; result in ms
@@ -184,4 +186,35 @@
       img = (Image) pool.get("" + key);
     return img;
   }
+
+  /**
+   * Loads the strip image /bg followed by the strip number, running gc before and after; returns
+   * null when the image cannot be created.
+   */
+  private static Image loadStrip(int strip) {
+    Image stripImage = null;
+    System.gc();
+    try {
+      stripImage = Image.createImage("/bg" + strip);
+    } catch (Exception e) {
+    }
+    System.gc();
+    return stripImage;
+  }
+
+  /**
+   * Draws the cell named by code from stripImage into page slot k. A code splits into strip =
+   * code / 100 and a cell in that strip: the ones digit gives the column, the tens digit the row,
+   * each 17 px. Example: code 237 uses image /bg2 with source offset x 119, y 51.
+   */
+  private static void drawTile(Graphics g, Image stripImage, int k, int code) {
+    int subX = 17 * ((code % 100) % 10);
+    int subY = 17 * ((code % 100) / 10);
+    int slotX = k % 16 * 17;
+    int slotY = k / 16 * 17;
+    // The clip confines drawing to slot k, and shifting the strip left and up by the sub-offset
+    // puts the chosen 17x17 cell inside it. Example: k = 18 is the slot at x 34, y 17.
+    g.setClip(slotX, slotY, 17, 17);
+    g.drawImage(stripImage, slotX - subX, slotY - subY, 0);
+  }
 }
